Tapping a notice can crash the app or open the wrong item. The card uses the row position from when it was last bound. If the list shifts without a rebind, that position can point at another notice or past the end of the list. A second tap that arrives after the first has already opened news details asks the controller for an action the new screen does not have. A context that merely wraps the activity fails its cast. Taps should always open the notice actually shown, and any tap that cannot navigate should do nothing.

Today the adapter attaches two click paths that are meant to do the same thing. The continue-reading icon gets its listener once, in the holder constructor, and reads getAdapterPosition at click time. The card gets a fresh listener on every bind, and that listener closes over the final position parameter of onBindViewHolder. Both listeners then repeat the same ClassName comparison and call triggerViewDashBoard or triggerView. Those two methods cast context to Activity, find the nav_host_fragment controller and call navigate with a Safe Args action.

The card listener is the weaker of the two. RecyclerView does not rebind a row just because its index moved. If items are inserted or removed through range notifications, a row keeps the listener from its last bind. Take three notices, with the third row bound at position 2. The first notice is then removed from newsData and announced as a removal. The third row now sits at adapter position 1, but its card listener still holds 2. Tapping it calls newsData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a milder version of the same case the old index is still in range and the tap quietly opens a different notice. The guard position != RecyclerView.NO_POSITION in that listener does nothing useful, because onBindViewHolder is never called with NO_POSITION.

The second gap is in navigation itself. NoticeDirections and DashboardDirections actions belong to the Notice and Dashboard destinations. Once the first tap has moved the controller to news details, a quick second tap on a row that is still on screen runs the same code. The current destination is now news details, which probably defines no action_news_to_newsDetails or action_dashboard_to_newsDetails. NavController then fails to resolve the action id and throws IllegalArgumentException. Nothing in the adapter stops this, and a fast double tap is an ordinary user input.

The third gap is the context. The javadoc on triggerView already warns that a non-Activity context makes the cast throw ClassCastException. The dashboard and notice screens pass getContext() from their fragments, which is probably the hosting activity, so they work today. Still, any ContextWrapper around the activity, such as a themed wrapper, would fail the cast even though an activity sits right behind it.

I want one route for every tap. The card and the icon share a single listener, created once in the holder constructor. It asks for getAdapterPosition when the click happens and passes it to one private method, openItemAt. That method throws away any position outside newsData and then applies the ClassName comparison exactly as before. It checks NO_POSITION explicitly for readability, even though a plain negative check would catch it. Moving the card listener out of onBindViewHolder also means binding no longer allocates a listener, and the comment claiming the card uses a bind-time position goes away with it.

I could instead keep the per-bind listener and read holder.getAdapterPosition inside it. That would still leave the duplicated branch logic in two places, and the two copies could drift apart again. Since both views do the same thing, one listener object for both is the simplest correct form. I keep the order of checks harmless: the old code tested ClassName first and position second, and the new code tests position first. The result is identical, because a failed test on either side means nothing happens.

For navigation, both trigger methods still build their own Safe Args action. They then pass it to a shared navigateSafely. That method finds the activity behind context by walking ContextWrapper base contexts until it meets an Activity. It returns quietly if there is none. It asks the controller for getCurrentDestination and navigates only when that destination resolves the action's id through getAction. Because getAction also looks through parent graphs, a global action would still be found. The check therefore matches what navigate itself would accept rather than being stricter.

I prefer the destination check over catching IllegalArgumentException around navigate. The exception is broad enough to hide genuine mistakes in the navigation graph, while the destination check describes exactly the case I mean to allow. I also prefer it over a time-based debounce, which would still crash when a slow second tap lands after the transition.

triggerView and triggerViewDashBoard keep their names and signatures, since other code may call them. Their behaviour changes only in the cases that used to throw: they now return without navigating. For the Activity context the callers pass today, the path is the same as before, ending in navigate with the same action. The javadoc on triggerView described the ClassCastException requirement. It has to change, because that requirement no longer holds. The comment on the inner class also changes, since its listener now reaches openItemAt rather than newsData and the trigger methods directly.

Four imports are needed for the new code: ContextWrapper for the unwrapping, and NavController, NavDestination and NavDirections for navigateSafely. All of them come from libraries the file already uses. The class header still reads correctly: a tap does nothing when neither Dashboard nor Notice matches, and the same is now true for the new ignored cases.

Two examples show the difference. In the removal case above, the third row's tap now reads getAdapterPosition as 1 and opens the notice that row actually shows, instead of throwing. In the double-tap case, the first tap navigates exactly as before. On the second tap the current destination is news details, getAction returns null for the action id, and the tap is dropped instead of crashing.

A test should cover several cases. An instrumented RecyclerView with three items, after notifyItemRemoved(0), should open the item whose text matches the tapped row. A position beyond the list should do nothing. A second click after navigation should leave the controller on news details without an exception. A ContextThemeWrapper around the activity should still navigate. A ClassName matching neither screen should still leave the controller where it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +47,8 @@
     private Notice notice = new Notice();
 
     /**
-     * An inner, non-static class, so that its listener can reach the adapter's newsData, ClassName
-     * and trigger methods.
+     * An inner, non-static class, so that its listener can reach the adapter's openItemAt method
+     * and, through it, newsData, ClassName and the trigger methods.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView2;
@@ -68,27 +72,17 @@
             newsView = itemView.findViewById(R.id.news_view);
             noImage = itemView.findViewById(R.id.noImage);
 
-            // Set once per holder rather than on each bind, so it calls getAdapterPosition at
-            // click time to find the current row. It skips NO_POSITION, which is returned while
-            // the holder has no valid position.
-            continuereading.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the card and the continue-reading icon. It is set once per
+            // holder rather than on each bind, so it calls getAdapterPosition at click time to
+            // find the current row instead of trusting a position captured when the row was bound.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dashboard.toString().equals(ClassName)){
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            NoticeItem currentItem = newsData.get(position);
-                            triggerViewDashBoard(currentItem);
-                        }
-                    } else if(notice.toString().equals(ClassName)){
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            NoticeItem currentItem = newsData.get(position);
-                            triggerView(currentItem);
-                        }
-                    }
+                    openItemAt(getAdapterPosition());
                 }
-            });
+            };
+            continuereading.setOnClickListener(openListener);
+            newsCardview.setOnClickListener(openListener);
         }
     }
 
@@ -128,25 +122,6 @@
         holder.textView1.setText(newsData.get(position).getText1());
         holder.textView2.setText(newsData.get(position).getText2());
         holder.textView3.setText(newsData.get(position).getText3());
-
-        // Unlike the continue-reading icon, this listener uses the position captured at bind time
-        // and is replaced on each bind.
-        holder.newsCardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dashboard.toString().equals(ClassName)){
-                    if (position != RecyclerView.NO_POSITION) {
-                        NoticeItem currentItem = newsData.get(position);
-                        triggerViewDashBoard(currentItem);
-                    }
-                } else if(notice.toString().equals(ClassName)){
-                    if (position != RecyclerView.NO_POSITION) {
-                        NoticeItem currentItem = newsData.get(position);
-                        triggerView(currentItem);
-                    }
-                }
-            }
-        });
 
         String thumbnail = newsData.get(position).getThumbnail();
         // A null thumbnail shows the noImage placeholder. Cancelling the pending load and clearing
@@ -169,13 +144,12 @@
     }
 
     /**
-     * Builds the Safe Args action from the Notice destination. The context is cast to Activity to
-     * find the nav_host_fragment controller, so this adapter must be built with an Activity
-     * context or the cast throws ClassCastException.
+     * Builds the Safe Args action from the Notice destination and hands it to navigateSafely,
+     * which ignores the tap when the action cannot be used from the screen currently shown.
      */
     public void triggerView(NoticeItem item) {
         NoticeDirections.ActionNewsToNewsDetails action = NoticeDirections.actionNewsToNewsDetails(item.getThumbnail(),item.getText1(),item.getText2());
-        Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(action);
+        navigateSafely(action);
     }
 
     /**
@@ -185,7 +159,55 @@
      */
     public void triggerViewDashBoard(NoticeItem item) {
         DashboardDirections.ActionDashboardToNewsDetails action = DashboardDirections.actionDashboardToNewsDetails(item.getThumbnail(),item.getText1(),item.getText2());
-        Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(action);
+        navigateSafely(action);
+    }
+
+    /**
+     * Opens the item at the given adapter position. A tap can arrive while the holder has no valid
+     * position (NO_POSITION) or after the list has shrunk, so any position outside newsData is
+     * ignored. When ClassName matches neither Dashboard nor Notice, the tap does nothing.
+     */
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= newsData.size()) {
+            return;
+        }
+        NoticeItem currentItem = newsData.get(position);
+        if(dashboard.toString().equals(ClassName)){
+            triggerViewDashBoard(currentItem);
+        } else if(notice.toString().equals(ClassName)){
+            triggerView(currentItem);
+        }
+    }
+
+    /**
+     * Navigates only when the destination currently shown defines the action. A second tap that
+     * lands after the first has already moved to news details would otherwise make navigate throw
+     * IllegalArgumentException; such taps are ignored instead. The nav_host_fragment controller is
+     * looked up on the Activity behind the context, unwrapping ContextWrapper layers, and nothing
+     * happens if there is no Activity.
+     */
+    private void navigateSafely(NavDirections action) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(action.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(action);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
